Changing an action plan link that already exists takes several separate calls on the entity interface: read it for update, alter the details, then write them back under the right primary key. Nothing there ties the steps together. A caller can easily use the plain read, or write under a different key. Someone who knows only the action plan ID and link type also has to make the separate remove call by primary key.

We want to change a link in one call, by primary key or by plan ID and link type, and to remove one by plan ID and link type. Existing callers and implementations must keep working, and the comments should say which read suits a change.

The interface offers the parts of a change but not the change itself. There is a read by primary key, a read by action plan ID and link type, and a modify and a remove that both take an ActionPlanLinkKey. Anyone who wants to alter a link has to assemble those parts, and the signatures do not say how they belong together.

Two mistakes are easy to make. The first is to call read(key) and then modify(key, dtls), forgetting that another form takes isForUpdate. That compiles and looks complete. The flag probably makes the data layer hold the record until the transaction ends, so without it two sessions can probably read the same details and the later write can replace the earlier one. The second is to read one record and pass modify a key built for another, since modify accepts any key next to any details.

The comments do not help. The summaries of the reads by key are the same sentence, "Used to read a Action Plan Link", whether or not the form takes the flag. The summaries of the reads by plan ID and link type repeat each other in the same way. The comment on modify says only that it updates. A reader who lands on the shortest overload gets no hint that it is the wrong start for a change.

The read by plan ID and link type matters because that is how the program really looks links up: both Action and CaseActionPlan call readByActionPlanIDLinkType with just the type key. From there, altering or removing the link needs the primary key, which has to come out of the details just read. So this route has one more step than the other, and one more place to slip.

I therefore add three operations. applyChange takes a primary key and an alteration. applyChangeByActionPlanIDLinkType takes the type key, a way to get the primary key from the details, and an alteration. removeByActionPlanIDLinkType takes the type key and the same way to get the primary key. All three read with isForUpdate set to true, so the caller has no flag to forget.

They have to be default methods. An abstract method would break every class that implements this interface, and the factory hands out instances of at least one such class. A default method built on read, readByActionPlanIDLinkType, modify and remove needs nothing new from an implementation, and an implementation can still override it if the database can do the job in one statement.

The alteration is a small nested interface, LinkChange, and not a java.util.function.Consumer. Every operation here declares AppException and InformationalException, and code that alters a link will probably want to call other operations that do the same. A Consumer's method declares neither, so callers might have to wrap exceptions and lose the signature used everywhere else in this interface. LinkKeyReader follows the same pattern for the same reason.

I considered building the primary key inside the interface, which would spare callers the LinkKeyReader argument. But nothing in the interface looks inside ActionPlanLinkDtls or ActionPlanLinkKey today; it only passes them along. Keeping it that way means the entity contract does not depend on the layout of those structs, at the cost of one short lambda per caller.

In the version by link type the order of steps matters. The primary key is taken from the details as they were read, before the alteration runs. If it were taken afterwards, an alteration that touched the identifying value would send the write to a different record from the one read for update. Taken first, the key always names the record that was found.

Take a link whose primary key is 501, belonging to action plan 101. Today a caller that wants to alter it can write read(key501), change the details and call modify(key501, dtls), and the update flag never appears. With applyChange(key501, change) the calls are read(key501, true), then the alteration, then modify(key501, dtls), and the altered details come back. For the same link found through plan 101 and its link type, the calls are readByActionPlanIDLinkType(typeKey, true), keyOf giving 501, the alteration, and modify with key 501. If the alteration overwrites the identifying value with 502, the write still goes out under 501.

Failure is simple. If the read throws, neither the alteration nor the write is reached. If the alteration or the key lookup throws, the exception goes straight to the caller and modify or remove is not called. There is no catch anywhere, so callers see the exceptions they would see from the separate calls.

A link that may not exist is different. The forms with NotFoundIndicator exist for that, and the new operations use the forms without one, so a missing record ends however those reads end it, probably with an exception. I do not add indicator variants. A caller that expects absence usually has a second branch, such as an insert, and that is clearer starting from the indicator read. The comments on the two indicator reads that take the flag now say so.

The comments change along with the code. The plain read by key and the plain read by type now say that they do not ask for the record to be read for update, and point to the operations for changing a link. The reads that take the flag say that the update is optional, modify says the record should first be read for update under the same key, and remove points to the route by link type. No existing signature changes, so the one-argument calls to readByActionPlanIDLinkType resolve exactly as before. Two things still have to be checked: that the build targets Java 8 or later, and that whatever processes the BizInterface annotation leaves default methods alone.

Tests can use a recording implementation of the interface. They should pin down that applyChange calls read with true, then the alteration, then modify with the same key, and that it returns the altered details. For the version by type, a test should let the alteration overwrite the identifying value and assert that modify still gets the original key. One test should throw from the alteration and assert that modify is never called. For removal, a test should assert that the key passed to remove is the one taken from the record found, and that the details of the removed link are returned.

@@ -12,12 +12,67 @@
 /**
  * This Entity Stores the link information about an action plan and its
  * connection to other records.
+ * <p>
+ * A link that is to be changed is read for update, altered and written back
+ * under its primary key. {@link #applyChange} and
+ * {@link #applyChangeByActionPlanIDLinkType} carry out these steps in that
+ * order.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ActionPlanLink {
 
   /**
+   * An alteration to the details of an Action Plan Link that was read for
+   * update.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Used to alter the details before they are written back. If an exception
+     * is thrown, nothing is written back.
+     *
+     * @param dtls
+     * The details of the Action Plan Link as read, to be altered in place
+     *
+     * @throws AppException
+     * Generic Exception Signature
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public void applyTo(ActionPlanLinkDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Gives the primary key of an Action Plan Link that was found by other
+   * means.
+   */
+  @FunctionalInterface
+  public interface LinkKeyReader {
+
+    /**
+     * Used to obtain the primary key from the details of a link.
+     *
+     * @param dtls
+     * The details of the Action Plan Link as read
+     *
+     * @return ActionPlanLinkKey
+     * The primary key of that Action Plan Link
+     *
+     * @throws AppException
+     * Generic Exception Signature
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public ActionPlanLinkKey keyOf(ActionPlanLinkDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Used to create a Action Plan Link.
    *
    * @param dtls
@@ -33,7 +88,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to read a Action Plan Link
+   * Used to read a Action Plan Link. This form does not ask for the record to
+   * be read for update; to change a link, see {@link #applyChange}.
    *
    * @param key
    * The primary key of the Action Plan Link to read
@@ -51,7 +107,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to read a Action Plan Link
+   * Used to read a Action Plan Link, optionally for update. To read a link for
+   * update and write it back under the same key, see {@link #applyChange}.
    *
    * @param key
    * The primary key of the Action Plan Link to read
@@ -94,7 +151,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to read a Action Plan Link
+   * Used to read a Action Plan Link that may not exist, optionally for update.
+   * {@link #applyChange} takes no indicator, so a change to a link that may be
+   * missing starts with this method.
    *
    * @param notFoundStatus
    * Indicates whether the Action Plan Link does not exist
@@ -119,7 +178,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to update Action Plan Link.
+   * Used to update Action Plan Link. The record should first be read for update
+   * under the same key; {@link #applyChange} does both.
    *
    * @param key
    * The primary key of the entity to be modified
@@ -138,7 +198,39 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to remove an Action Plan Link.
+   * Used to change an existing Action Plan Link in one call. The record is read
+   * for update, altered and written back under the same key.
+   *
+   * @param key
+   * The primary key of the Action Plan Link to change
+   *
+   * @param change
+   * The alteration to make to the details read
+   *
+   * @return ActionPlanLinkDtls
+   * The details of the Action Plan Link as written back
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default ActionPlanLinkDtls applyChange(ActionPlanLinkKey key,
+    LinkChange change)
+    throws AppException, InformationalException {
+
+    final ActionPlanLinkDtls actionPlanLinkDtls = read(key, true);
+
+    change.applyTo(actionPlanLinkDtls);
+    modify(key, actionPlanLinkDtls);
+
+    return actionPlanLinkDtls;
+  }
+
+  /**
+   * Used to remove an Action Plan Link. To remove the link found for an Action
+   * plan ID and link type, see {@link #removeByActionPlanIDLinkType}.
    *
    * @param key
    * The primary key of the record to be removed
@@ -151,53 +243,56 @@
    *
    */
   public void remove(ActionPlanLinkKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * This method is used to retrieve the Action Plan Link for an Action plan ID
+   * and link type. This form does not ask for the record to be read for update;
+   * to change the link, see {@link #applyChangeByActionPlanIDLinkType}.
+   *
+   * @param dtls
+   * The Action plan ID and link type.
+   *
+   * @return actionPlanLinkDtls action plan link details
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public ActionPlanLinkDtls readByActionPlanIDLinkType(
+    ActionPlanLinkTypeKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * This method is used to retrieve the Action Plan Link for an Action plan ID
+   * and link type, optionally for update. To change or remove the link found,
+   * see {@link #applyChangeByActionPlanIDLinkType} and
+   * {@link #removeByActionPlanIDLinkType}.
+   *
+   * @param dtls
+   * The Action plan ID and link type.
+   *
+   * @param isForUpdate
+   * Determines whether the record is for update
+   *
+   * @return actionPlanLinkDtls action plan link details
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public ActionPlanLinkDtls readByActionPlanIDLinkType(
+    ActionPlanLinkTypeKey dtls, boolean isForUpdate)
     throws AppException, InformationalException;
 
   /**
    * This method is used to retrieve the Action Plan Link for an Action plan ID
    * and link type.
    *
-   * @param dtls
-   * The Action plan ID and link type.
-   *
-   * @return actionPlanLinkDtls action plan link details
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  public ActionPlanLinkDtls readByActionPlanIDLinkType(
-    ActionPlanLinkTypeKey dtls)
-    throws AppException, InformationalException;
-
-  /**
-   * This method is used to retrieve the Action Plan Link for an Action plan ID
-   * and link type.
-   *
-   * @param dtls
-   * The Action plan ID and link type.
-   *
-   * @param isForUpdate
-   * Determines whether the record is for update
-   *
-   * @return actionPlanLinkDtls action plan link details
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  public ActionPlanLinkDtls readByActionPlanIDLinkType(
-    ActionPlanLinkTypeKey dtls, boolean isForUpdate)
-    throws AppException, InformationalException;
-
-  /**
-   * This method is used to retrieve the Action Plan Link for an Action plan ID
-   * and link type.
-   *
    * @param notFoundStatus
    * Indicates whether the Action Plan Link does not exist
    *
@@ -218,7 +313,9 @@
 
   /**
    * This method is used to retrieve the Action Plan Link for an Action plan ID
-   * and link type.
+   * and link type, optionally for update. A change to a link that may be
+   * missing starts with this method, as
+   * {@link #applyChangeByActionPlanIDLinkType} takes no indicator.
    *
    * @param notFoundStatus
    * Indicates whether the Action Plan Link does not exist
@@ -243,4 +340,73 @@
     boolean isForUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Used to change the Action Plan Link for an Action plan ID and link type in
+   * one call. The record is read for update, altered and written back. Its
+   * primary key is taken before the alteration is made, so the record written
+   * is always the record read.
+   *
+   * @param typeKey
+   * The Action plan ID and link type.
+   *
+   * @param keyReader
+   * Gives the primary key of the link found
+   *
+   * @param change
+   * The alteration to make to the details read
+   *
+   * @return ActionPlanLinkDtls
+   * The details of the Action Plan Link as written back
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default ActionPlanLinkDtls applyChangeByActionPlanIDLinkType(
+    ActionPlanLinkTypeKey typeKey, LinkKeyReader keyReader, LinkChange change)
+    throws AppException, InformationalException {
+
+    final ActionPlanLinkDtls actionPlanLinkDtls =
+      readByActionPlanIDLinkType(typeKey, true);
+    final ActionPlanLinkKey key = keyReader.keyOf(actionPlanLinkDtls);
+
+    change.applyTo(actionPlanLinkDtls);
+    modify(key, actionPlanLinkDtls);
+
+    return actionPlanLinkDtls;
+  }
+
+  /**
+   * Used to remove the Action Plan Link for an Action plan ID and link type in
+   * one call. The record is read for update and then removed.
+   *
+   * @param typeKey
+   * The Action plan ID and link type.
+   *
+   * @param keyReader
+   * Gives the primary key of the link found
+   *
+   * @return ActionPlanLinkDtls
+   * The details of the Action Plan Link that was removed
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default ActionPlanLinkDtls removeByActionPlanIDLinkType(
+    ActionPlanLinkTypeKey typeKey, LinkKeyReader keyReader)
+    throws AppException, InformationalException {
+
+    final ActionPlanLinkDtls actionPlanLinkDtls =
+      readByActionPlanIDLinkType(typeKey, true);
+
+    remove(keyReader.keyOf(actionPlanLinkDtls));
+
+    return actionPlanLinkDtls;
+  }
+
 }
